A quick double tap in the chat view acts twice. Tapping the profile area, the attachment button or a file row two times in a row starts the same opening action twice, so the user can end up with two profile screens, two pickers or a file handled twice.

Please make each of these three ignore a further tap on the same control for about 0.6 seconds after a tap that took effect. Tapping a different file row straight away must still work. The emoji button, the chat menu and the send button must keep reacting to every tap.

ClickHandler runs its action on every onClick call. For type 1 it calls BaseActivity6.openDoctorProfile, for type 2 it calls ChatActivity.openAttachmentPicker, and for type 5 it passes the row's itemView, the url and the name to Coroutines.handleClick. In none of these branches does anything remember that the same action was started a moment earlier. Two fast taps therefore make two calls, and since a new screen needs some time to cover the chat, the second tap can easily still reach the old view. Whether the called functions drop a duplicate themselves still has to be checked, but nothing in this class relies on that.

The rule cannot apply to every type. ChatActivityInitializer puts type 0 on the emoji button, type 3 on the chat menu and type 4 on the send button. A second tap on the emoji button probably means the opposite of the first one, and two fast taps on send may be two short messages, so swallowing either would lose input. The menu opens on top of the chat rather than leading away from it, so I leave it alone as well. For that reason I ask the question inside the three opening branches instead of once at the top of onClick, where I would need a second list of types to keep in step with the branches.

The state belongs in the handler instance. Each button gets its own ClickHandler, and RowHolder creates one for each row it sets up, so a field on the instance separates the controls without any lookup by view or url. A time shared by all handlers would also block a tap on a second file just after the first, which is a legitimate action. The price is that tapping the profile and then the attachment button quickly still opens both, and I accept that because those are two different requests.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the device clock is corrected, and a jump backwards would make the difference negative and keep the control dead until the clock caught up. The stored time, lastOpenedAt, is nullable and starts as null, so the first tap always passes and no special number has to stand for "never".

A window of 600 ms is a judgement. It has to be longer than a typical double tap and should also cover part of the time a screen needs to appear, yet be short enough that a deliberate second tap is not lost. I measure it from the last tap that went through and do not extend it on ignored taps. Otherwise someone who keeps tapping an unresponsive row would lock it for as long as they go on.

Take a file row tapped at 10000 ms and again at 10200 ms of elapsed time. Today both taps reach Coroutines.handleClick with the same url and name. With the window, the first finds lastOpenedAt null, stores 10000 and goes on, while the second has a difference of 200, which is below 600, and returns without calling anything. A third tap at 10600 ms has a difference of exactly 600, which is not below the limit, so it passes and 10600 is stored.

Some edges remain. If RowHolder sets up a row again between two taps, the new handler starts with null and the second tap passes, which is no worse than today. A profile tap made while professional is still null also starts the window, so a retry within 600 ms is ignored even if the professional has loaded by then. That delay is short enough to accept. In the type 1 branch the cast of target stays ahead of the check, and in the other two branches the first tap still reaches its cast, so a wrong target still fails on first use.

A test should drive onClick with a controllable clock. It should pin down one call for taps 200 ms apart, two calls for taps 600 ms apart, and that an ignored tap in between does not move the limit. It should also check that two handlers for different rows do not block each other, and that type 4 still sends on both of two immediate taps.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,12 @@
     private var url: String? = null
     private var name: String? = null
 
+    /**
+     * When this handler last let a tap of type 1, 2 or 5 through, in milliseconds of
+     * SystemClock.elapsedRealtime; null until the first such tap. Types 0, 3 and 4 never set it.
+     */
+    private var lastOpenedAt: Long? = null
+
     /** Type 5: a file row of the chat; the click opens or downloads the file (the former ClickHandler.java). */
     constructor(holder: RecyclerView.ViewHolder, url: String, name: String?) : this(5, holder) {
         this.url = url
@@ -45,6 +52,8 @@
                 // Opens the profile by the professional's hash, which is null when no professional
                 // is loaded.
                 val activity = (target as ChatActivityInitializer).activity
+                // A quick second tap would open the same profile again.
+                if (isRepeatedTap()) return
                 BaseActivity6.openDoctorProfile(
                     activity,
                     activity.professional?.hash,
@@ -52,6 +61,8 @@
                 )
             }
             type == 2 -> {
+                // A quick second tap would open a second picker.
+                if (isRepeatedTap()) return
                 ChatActivity.openAttachmentPicker((target as ChatActivityInitializer).activity)
             }
             type == 3 -> {
@@ -83,9 +94,32 @@
             type == 5 -> {
                 // Hands the row's view together with the stored url and name to the shared click
                 // handling.
+                // A quick second tap on the same row is dropped; other rows have their own handler.
+                if (isRepeatedTap()) return
                 Coroutines.handleClick((target as RecyclerView.ViewHolder).itemView, url, name)
             }
         }
     }
 
+    /**
+     * True when the tap comes less than REPEAT_WINDOW_MS after the last one that this handler let
+     * through. Otherwise the tap counts as a new one and its time is stored. An ignored tap does
+     * not extend the window.
+     *
+     * Only the types that open something ask this; the emoji button, the menu and the send button
+     * act on every tap.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    companion object {
+        /** Longer than a usual double tap, short enough not to lose a deliberate second tap. */
+        private const val REPEAT_WINDOW_MS = 600L
+    }
+
 }
